Every print-release operation in the SOAP client spells out its own form body by hand: each parameter repeats the name, the equals sign, the ampersand and the call to encode. The two fire-and-forget requests, release and logout, also repeat the same post, close and print-on-failure block. This makes it easy to drop an ampersand or forget to encode a value when an operation gains a parameter. Build request bodies and send unanswered requests in one place each. Every operation must put exactly the same bytes on the wire as today.

Today every public operation builds its request body by string concatenation. identifyUser writes "type=" + encode(type) + "&value=" + encode(value) and continues that way for userName and password. autoLearnCard does the same for three fields, and getJobList, logout and getLanguageStrings each build a single pair the same way. releaseJobList mixes styles. It encodes userId and option, but appends all as a bare boolean with "&all=" + all, and then adds "&jobId=" + encode(jobs[i]) for each job when all is false. The grammar of the body is the same throughout: names joined to values with "=", pairs joined with "&", and values passed through encode. Yet it is written out in six places, and the separators live inside string literals where a missing "&" is hard to spot.

The second repetition is in releaseJobList and logout. Both wrap post(url, operation, params).close() in a try block and call e.printStackTrace() in the catch. Only the operation name and the body differ. The comment explaining that the response body is not read sits in only one of them, although it applies to both.

For the bodies, I want one static helper, form, that takes names and values in turn as varargs. It joins each name to its encoded value with "=" and puts "&" between pairs. The names are fixed literals that the server expects, so they are not encoded, which matches the present lines. Values go through encode, so a null still becomes an empty value rather than the text "null". I loop with i + 1 < namesAndValues.length, so a stray trailing name without a value is ignored rather than causing an index error. Every call site passes pairs anyway. The separator is written only when i > 0, so no body starts with "&".

I considered a small builder object with an add method. With it, releaseJobList could keep appending jobs. But the varargs helper covers five of the six operations in one expression each. For the job loop it is enough to append "&" + form("jobId", jobs[i]) inside the existing loop. That keeps the loop and its condition exactly as they are, and the comment about "&jobId=a&jobId=b" stays true. A builder would add a type for one loop, and that is not worth it here.

The all flag becomes String.valueOf(all) passed to form. Because it then goes through encode, I checked that the bytes match. URLEncoder leaves "true" and "false" untouched, so "&all=true" is produced as before. The order also stays userId, option, all, then each jobId, because form emits pairs in argument order.

For the unanswered requests, I add an instance method send(operation, params). It calls post with the client's url, closes the stream and prints any IOException, as the current catch blocks do. It is an instance method because url is an instance field, whereas identify and post are static because the worker threads call them with the url they were given. releaseJobList and logout then call send. I move the comment about the unread body onto send, where it now covers both callers. getLanguageStrings keeps its own try block, because it parses the stream before closing it. Only its body changes, to form("language", language).

Nothing outside the file should notice. identify and post keep their static signatures, which matters because IdentifyUserThread, AutoLearnCardThread and GetJobListThread call SoapClient.identify and SoapClient.post directly. The thread constructors still receive a url and a ready-made body string. The new helpers are private, so no other class can come to depend on them.

Two examples show the bytes stay the same. identifyUser("PIN", "1234", null, null) currently produces "type=PIN&value=1234&userName=&password=". With form("type", type, "value", value, "userName", userName, "password", password), the pairs are joined with "&" and the nulls are encoded as empty, so the body is again "type=PIN&value=1234&userName=&password=". For releaseJobList(new String[] {"a", "b"}, "opt", false) with masterUserId "u 1", the present code gives "userId=u+1&option=opt&all=false&jobId=a&jobId=b". The new form call gives "userId=u+1&option=opt&all=false", and the loop appends "&jobId=a" and "&jobId=b", so the result is the same string. With all set to true, jobs is still never read, and the body ends at "&all=true".

A test should pin these bodies down exactly, since the server parses them. It should cover null values, values that need encoding such as spaces and ampersands, and releaseJobList with all true and with all false. The send path should be checked to swallow an IOException, as both request types do today, rather than let it propagate to the caller. Timeouts and the content type stay inside post, which I leave alone.

@@ -32,49 +32,48 @@
 
 	// type is "CardNumber", "PIN" or "UserNamePassword"
 	public void identifyUser(String type, String value, String userName, String password) {
-		runThread(new IdentifyUserThread(url, "type=" + encode(type) + "&value=" + encode(value)
-				+ "&userName=" + encode(userName) + "&password=" + encode(password)));
+		runThread(new IdentifyUserThread(url, form("type", type, "value", value, "userName", userName, "password", password)));
 	}
 
 	public void autoLearnCard(String userName, String password, String cardNumber) {
-		runThread(new AutoLearnCardThread(url, "userName=" + encode(userName) + "&password=" + encode(password)
-				+ "&cardNumber=" + encode(cardNumber)));
+		runThread(new AutoLearnCardThread(url, form("userName", userName, "password", password, "cardNumber", cardNumber)));
 	}
 
 	public void getJobList(String userId) {
-		runThread(new GetJobListThread(url, "userId=" + encode(userId)));
+		runThread(new GetJobListThread(url, form("userId", userId)));
 	}
 
 	public void releaseJobList(String[] jobs, String option, boolean all) {
 		// The user ID comes from the session, not from a parameter. When all is true, jobs is
 		// never read; for example, jobs {"a","b"} with all false appends &jobId=a&jobId=b.
-		String params = "userId=" + encode(Session.getInstance().masterUserId) + "&option=" + encode(option) + "&all=" + all;
+		String params = form("userId", Session.getInstance().masterUserId, "option", option, "all", String.valueOf(all));
 		if (!all) {
 			for (int i = 0; i < jobs.length; i++) {
-				params += "&jobId=" + encode(jobs[i]);
+				params += "&" + form("jobId", jobs[i]);
 			}
 		}
+		send("ReleaseJobList", params);
+	}
+
+	public void logout(String userId) {
+		send("Logout", form("userId", userId));
+	}
+
+	public void getLanguageStrings(String language) {
 		try {
-			// The response body is not read; closing the stream ends the exchange.
-			post(url, "ReleaseJobList", params).close();
+			InputStream isr = post(url, "GetLanguageStrings", form("language", language));
+			Session.setStrings(XmlParser.parseLanguageStrings(isr));
+			isr.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	public void logout(String userId) {
+	// Posts an operation whose answer is not needed. The response body is not read; closing the
+	// stream ends the exchange. An IOException is printed, not thrown.
+	private void send(String operation, String params) {
 		try {
-			post(url, "Logout", "userId=" + encode(userId)).close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void getLanguageStrings(String language) {
-		try {
-			InputStream isr = post(url, "GetLanguageStrings", "language=" + encode(language));
-			Session.setStrings(XmlParser.parseLanguageStrings(isr));
-			isr.close();
+			post(url, operation, params).close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -112,6 +111,19 @@
 		return connection.getInputStream();
 	}
 
+	// Joins names and values, given in turn, into a form body; each value is encoded, for example
+	// form("userId", "a b", "all", "true") gives "userId=a+b&all=true".
+	private static String form(String... namesAndValues) {
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				body.append('&');
+			}
+			body.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+		}
+		return body.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			// A null value is sent as an empty parameter rather than the text "null".
